Tapping the close button on the shoushi guide overlay clears the stored "firstupload" flag only when a close listener happens to be registered. If none is set, or it has been reset to null, the tap is tracked for analytics and otherwise lost, so the app still has no record that the user closed the guide and may show it again.

Make a close tap always record that the guide was closed, with or without a listener. A registered listener must still be told, and must still find the flag already false when it is called.

The close button's click handler does two jobs after the analytics call: it saves "firstupload" as false through SPUtils.saveBoolean_APP, and it calls onClose on the registered listener. Both sit inside the same check that mOnClick is not null. That check is right for the callback, since there is nothing to call without a listener, but the stored flag has no dependency on the listener at all. The save is caught by a condition that only makes sense for its neighbour.

This matters because having no listener is a normal state here, not a misuse. The field starts out null, its own comment says it may be reset to null later, and the class comment describes a close tap without a listener as one that only records analytics. So the gap is documented, but it is still wrong for the user: they tapped close, and nothing durable came of it. Whoever reads "firstupload" probably uses it to decide whether to show the guide, in which case the guide comes back. I still have to check that reader, but clearing the flag on close is plainly the intent of the present code.

Take a component whose setmOnClick is never called, with "firstupload" stored as true. Today a tap on close reaches the check with mOnClick null, skips the whole block, and the stored value stays true. With the save moved out of the condition, the same tap stores false first, then finds no listener and stops. The flag ends up false and nobody is called, which is what a close tap should mean in that state.

Now take the ordinary case, with a listener registered and the flag true. Today the tap stores false and then runs onClose once. Afterwards it does exactly the same two things in the same order, so a listener that reads the flag inside onClose still sees false. BaseActivity creates this component and registers an OnCloseClick on it straight away, so it falls into this case and should notice no difference.

I put the two steps in a small private method, handleClose, and let the click handler call it after tracking the view. Simply lifting the save above the check inside the anonymous class would also work, but the rule that the flag belongs to the tap and the callback belongs to the listener deserves one named place with a comment, because coupling the two is how this went wrong. Another option would be to install a do-nothing listener by default so the check always passes. I don't like that: setmOnClick(null) would bring the problem straight back unless the setter also replaced null, and the save would still depend on the listener.

Saving the flag from setmOnClick or while the view is being built would be wrong as well, since neither means that the user has closed anything. The tap is the only right moment. The listener also has to be read at that moment, not captured when the view is created, so that a listener set after getView is still honoured. handleClose reads the field when it runs, so this holds.

One limit is worth stating. Without a listener, a tap does not take the overlay off the screen; the component only records the close and leaves removal to whoever is listening. A second tap in that state just stores false again, which is harmless. With a listener, each tap calls onClose, as it does now, and I leave that alone. Several comments need to follow the new behaviour: the class comment's sentence about analytics only becomes false, and the field, the setter and the OnCloseClick interface should say that the listener is optional for the flag.

A test should inflate the view, store the flag as true, click R.id.close with no listener and expect false. It should repeat that after setting a listener and then resetting it to null, expecting false and no callback. A third case should register a listener that reads the flag inside onClose, and check that it is called once per click and sees false. Setting that listener after getView pins the click-time lookup too.

@@ -2,7 +2,8 @@
  * Builds a partly transparent guide overlay from guide_shoushi whose close button clears the
  * stored "firstupload" app flag and then tells a registered listener. The listener field is read
  * at click time, so setmOnClick can come before or after getView. If no listener is set, a close
- * tap only records analytics. The anchor and fit codes are fixed, and the offsets are zero.
+ * tap still clears the flag, and only the callback is left out. The anchor and fit codes are
+ * fixed, and the offsets are zero.
  */
 package com.jalterel.catdrive.view.widget.GuideView.ComponentDir;
 
@@ -17,7 +18,8 @@
 
 public class ShoushiComponent implements Component {
     /**
-     * Null until setmOnClick is called, and may be reset to null later.
+     * Null until setmOnClick is called, and may be reset to null later. Only the callback depends
+     * on it; a close tap saves the flag either way.
      */
     private OnCloseClick mOnClick;
 
@@ -41,17 +43,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (null != mOnClick) {
-                    // The flag is saved before onClose runs, so the listener already sees it as
-                    // false.
-                    SPUtils.saveBoolean_APP("firstupload",false);
-                    mOnClick.onClose();
-                }
+                handleClose();
             }
         });
         return view;
     }
 
+    /**
+     * Handles a tap on the close button. The flag belongs to the tap, not to the listener, so it
+     * is saved even when nobody is listening.
+     */
+    private void handleClose() {
+        // The flag is saved before onClose runs, so the listener already sees it as false.
+        SPUtils.saveBoolean_APP("firstupload",false);
+        // The field is read here, at click time, so a listener set after getView still counts.
+        if (null != mOnClick) {
+            mOnClick.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener to tell about a close tap, before or after getView. Null removes it; a
+     * close tap then still saves the flag but calls nobody.
+     */
     public void setmOnClick(OnCloseClick mOnClick) {
         this.mOnClick = mOnClick;
     }
@@ -77,7 +91,8 @@
     }
 
     /**
-     * Callback run only by the close button, after the flag is saved.
+     * Callback run only by the close button, after the flag is saved. It is optional for the flag,
+     * but the component does not remove the overlay itself, so that is left to the listener.
      */
     public interface OnCloseClick {
         void onClose();
